A feed tab only gets error text when something goes wrong, and an empty feed arrives through the same channel as a failed request. The screen cannot tell the two apart, cannot see which page failed, and is never told that a page is loading. Let the screen observe whether the first or a later page is loading, loaded, empty, at its end or failed. Also let it ask for the failed page again, doing nothing when there is no failure to repeat, and with scrolling marked disabled during the repeat. Existing messages, page data and paging should stay as they are.

The observer on mMutableLiveData is where every response ends up, and it has three outcomes: a page with feeds, an empty successful page, and a failure. Only the first is unambiguous to the screen. For an empty first page the code reads no_data_available_text and posts it to mErrorMutableData. For a failure it picks the server message or error_unable_perform_action and posts that to mErrorMutableData too. Whoever observes that LiveData gets a String and nothing that says which of the two happened.

That matters because the two cases call for different screens. An empty category deserves a quiet placeholder, while a failed request deserves a way to try again. Comparing the text is no way out, since the failure branch prefers whatever message the server sends, so the wording is not under the app's control.

The second gap is the page itself. On failure the observer steps mPageNo back when it is above 1, which is right for asking again but erases the evidence. After page 2 fails, mPageNo is 1, exactly as it is after page 1 fails. A caller reading the page number at that moment cannot choose between fetchFeedsList and fetchNextPage, and the wrong choice is costly: a next-page call after a failed first page requests page 2 and skips page 1 altogether.

The fetch methods also give no sign that they have started. fetchFeedsList resets its paging fields and fetchNextPage increments mPageNo, but neither publishes anything to observers at that point. The fragment can only infer loading from the fact that it made the call itself, and it has to infer the end of loading from whichever LiveData happens to fire.

I want one observable state, so I add a small LoadState enum and a LiveData that carries it. Two boolean LiveData objects, one for loading and one for failure, would allow combinations that mean nothing, and they would still leave the empty feed unexplained. An enum gives each outcome in the observer a name: PAGE_LOADED, NO_DATA, END_REACHED, FIRST_PAGE_FAILED and NEXT_PAGE_FAILED, plus the two loading values set by the fetch methods.

Changing what mErrorMutableData carries is the tempting shortcut, and I rule it out. The fragment already observes it, along with the page data, and those observers must keep receiving the same values. So the state is an extra signal beside the old ones, and both message texts are posted just as before. A screen that ignores the new LiveData notices nothing.

Order deserves some care. In each branch I post the state ahead of the message or the page data, so by the time an observer handles the error text the state already explains it. I stick to postValue because the surrounding code uses it everywhere; mixing in setValue could let an older pending post overwrite a newer value. The price is that two quick posts may collapse into the latest one, which is harmless for a state, as only the newest value is of interest.

Because posted values lag, the retry must not decide from the LiveData. I keep a plain mFailedPageNo, with 0 meaning there is nothing to repeat. It has to be recorded before the step back, otherwise the ambiguity I described creeps in again. With page 3 failing, mPageNo goes from 3 to 2 today and only text comes out. With the new lines mFailedPageNo is 3, mPageNo still becomes 2, NEXT_PAGE_FAILED is posted, and the text follows.

The retry then stays thin. For a failed page 1 it calls fetchFeedsList; for anything later it calls fetchNextPage, whose increment takes 2 back to 3 in that example. When page 1 fails, mPageNo stays at 1, FIRST_PAGE_FAILED is posted, and the retry requests page 1 again rather than page 2. Reusing the two fetch methods means the request fields are still built in one known place per kind of page, and the step back in the observer keeps its purpose.

A first-page fetch takes the pd flag, which goes on to loadFeedsData, and the fragment calls it both with true and with a variable. A retry that always passed true would not be the same request, so I remember the flag from the latest fetchFeedsList call and hand it back. Asking the caller to supply it again would only push that bookkeeping onto the screen, and the value means nothing for a later page anyway.

Both fetch methods clear mFailedPageNo as they start. That makes a double tap on a retry button safe: the first call sends a request and returns true, the second finds 0 and returns false without sending another. Successful responses clear it as well, in case a failure and a success both arrive for overlapping requests. For a later page the retry also sets mDisableScrolling, as fetchFeedsList does itself; the fragment sets that flag too, probably just before its own next-page call, so scrolling should not start a second fetch meanwhile.

One limitation stays. The observer judges a response by mPageNo at arrival, so if a refresh starts while page 2 is still on its way, a late failure of page 2 is reported as a first-page failure until the refresh answers. That attribution already governs the cache and the message, and the state simply follows it. Tying responses to requests probably needs a change in the repository, which is a separate job. If loadFeedsData answers from the cache before the network, the state would pass through PAGE_LOADED first, and that still has to be checked.

The empty page needs both readings. With mPageNo at 1 it becomes NO_DATA and the text still goes out; with mPageNo at 4 it becomes END_REACHED, no text is sent, and lastEndorsementPage is set to true as it is now. Neither leaves anything to retry, because the server has answered properly. I leave the public flag in place since the fragment checks it before paging.

Tests should feed responses through the observer and pin down the pairs: a null response on page 1 gives FIRST_PAGE_FAILED, an unsuccessful one on page 3 gives NEXT_PAGE_FAILED with the page number at 2, and the retry then requests page 3. They should also check that a first-page retry repeats the pd value, that a retry with no failure returns false and sends nothing, and that the texts reaching mErrorMutableData are unchanged for an empty first page and for a failure.

@@ -74,6 +74,38 @@
     private MutableLiveData<ArrayList<FeedsModel>> mMutableArrayListLiveData = new MutableLiveData<>();
     private FeedsRepository mRepository = new FeedsRepository();
     private MutableLiveData<ArrayList<FeedsModel>> mUpdateLiveData = new MutableLiveData<>();
+
+    /**
+     * Where the tab stands with its latest fetch. A page counts as failed when its response is
+     * null or not successful. A successful page without feeds is NO_DATA or END_REACHED instead.
+     */
+    public enum LoadState {
+        /** The first page has been requested. */
+        LOADING_FIRST_PAGE,
+        /** A later page has been requested. */
+        LOADING_NEXT_PAGE,
+        /** The page came back with feeds. */
+        PAGE_LOADED,
+        /** The first page came back without feeds, so the tab is empty. */
+        NO_DATA,
+        /** A later page came back without feeds, so there is nothing more to request. */
+        END_REACHED,
+        /** The first page failed. */
+        FIRST_PAGE_FAILED,
+        /** A later page failed. The pages before it are kept. */
+        NEXT_PAGE_FAILED
+    }
+
+    private MutableLiveData<LoadState> mLoadStateLiveData = new MutableLiveData<>();
+    /**
+     * The page that failed last, or 0 when there is nothing to retry. mPageNo cannot tell this,
+     * because it is stepped back after a failed next page.
+     */
+    private int mFailedPageNo = 0;
+    /**
+     * The pd value of the latest fetchFeedsList call, so a retry of the first page repeats it.
+     */
+    private boolean mFirstPagePd = true;
 
 
     /*
@@ -111,6 +143,10 @@
                     // Every page, including the first after the reset, is added to the repository
                     // map. Only this page is posted to observers.
                     mRepository.setHashMap(feedsModel.getFeeds());
+                    // In every branch the state is posted ahead of the data or the message, so
+                    // observers of those already find the matching state.
+                    mFailedPageNo = 0;
+                    mLoadStateLiveData.postValue(LoadState.PAGE_LOADED);
                     mMutableArrayListLiveData.postValue(feedsModel.getFeeds());
                     // Runs after the page is added, so the banner position is checked against the
                     // list that already includes this page.
@@ -119,9 +155,14 @@
                     if (mPageNo == 1) {
                         mRepository.clearHashMap();
                         mRepository.deleteFeedsCacheData(OBSERVABLE_CACHE_KEY_REQUEST);
+                        mLoadStateLiveData.postValue(LoadState.NO_DATA);
                         String message = getApplication().getBaseContext().getString(R.string.no_data_available_text);
                         mErrorMutableData.postValue(message);
-                    }
+                    } else {
+                        mLoadStateLiveData.postValue(LoadState.END_REACHED);
+                    }
+                    // An empty page is a proper answer, so it leaves nothing to retry.
+                    mFailedPageNo = 0;
                     // Any empty successful page ends paging. Observers receive null rather than an
                     // empty list, so they must handle null.
                     lastEndorsementPage = true;
@@ -131,10 +172,14 @@
                 // A null response is swapped for an empty model so the message lookup cannot
                 // throw. The server message takes priority over the generic text.
                 // A failed next page steps the page number back so the same page is requested again.
+                // The failed page is noted before that step, so a retry can tell page 1 from page 2.
+                mFailedPageNo = mPageNo;
                 if (mPageNo > 1) {
                     mPageNo--;
                 }
                 feedsModel = feedsModel == null ? new PlaceResponseModel() : feedsModel;
+                mLoadStateLiveData.postValue(mFailedPageNo == 1 ?
+                        LoadState.FIRST_PAGE_FAILED : LoadState.NEXT_PAGE_FAILED);
                 String errorMessage = !TextUtils.isEmpty(feedsModel.getMessage()) ? feedsModel.getMessage() :
                         getApplication().getBaseContext().getString(R.string.error_unable_perform_action);
                 mErrorMutableData.postValue(errorMessage);
@@ -152,6 +197,10 @@
         mPageNo = 1;
         mDisableScrolling = true;
         lastEndorsementPage = false;
+        // A new request replaces any failure still waiting for a retry.
+        mFailedPageNo = 0;
+        mFirstPagePd = pd;
+        mLoadStateLiveData.postValue(LoadState.LOADING_FIRST_PAGE);
         FeedsRequestModel requestModel = new FeedsRequestModel();
         requestModel.setPageNo(mPageNo);
         requestModel.setPageSize(mPageSize);
@@ -164,10 +213,33 @@
 
     }
 
+    /**
+     * Requests the page that failed last once more.
+     *
+     * @return true if a request was sent, false if there is no failed page to repeat. A second
+     * call while the retry is still loading therefore sends nothing.
+     */
+    public boolean retryFailedPage(Context context) {
+        if (mFailedPageNo == 0) {
+            return false;
+        }
+        if (mFailedPageNo == 1) {
+            fetchFeedsList(context, mFirstPagePd);
+        } else {
+            // The observer has already stepped mPageNo back, so the next page is the failed one.
+            // fetchFeedsList disables scrolling itself; fetchNextPage leaves that to its caller.
+            mDisableScrolling = true;
+            fetchNextPage(context);
+        }
+        return true;
+    }
+
     public void fetchNextPage(Context context) {
         // Incremented before sending; the observer decrements it if the response fails. Nothing
         // here checks lastEndorsementPage, so callers check it before paging.
         mPageNo++;
+        mFailedPageNo = 0;
+        mLoadStateLiveData.postValue(LoadState.LOADING_NEXT_PAGE);
         FeedsRequestModel requestModel = new FeedsRequestModel();
         requestModel.setPageNo(mPageNo);
         requestModel.setPageSize(mPageSize);
@@ -186,6 +258,14 @@
      * */
     public LiveData<ArrayList<FeedsModel>> getMutableArrayListLiveData() {
         return mMutableArrayListLiveData;
+    }
+
+    /**
+     * Holds no value until the first fetch. Unlike getErrorMutableData, it tells an empty feed
+     * from a failed request.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return mLoadStateLiveData;
     }
 
     public LiveData<String> getErrorMutableData() {
